The single-add tests check each limit from one side only. The keyword check is shown refusing a keyword that is too long, but never shown accepting one that is exactly at the 400-byte limit. The quota check is shown refusing only when the count equals the limit, and it is never shown that a refused submit leaves the quota untouched. The submit is only ever run with one enterprise. I want these boundaries pinned, and a submit of several found enterprises covered, so that an off-by-one or a lost description shows up in the tests.

Today the test class covers three parts of the single monitor add. The first is the keyword check in `doCheckSingleAdd`, which trims, removes duplicates and caps the keywords, refuses one that is too long and refuses blank input. The second is the step that sorts found enterprises into addable and refused rows. The third is `doSubmitSingleAdd`, which has a contract-date check and a quota check. Each of these has a limit, and the tests so far hit each limit only from one side.

For the keyword length the test builds 134 copies of '长' and expects the "超过400" refusal. If a character takes two bytes, 134 of them make 268, which is under 400, so the refusal only makes sense with three bytes per character. That gives 402 bytes. The check therefore probably measures UTF-8 bytes and refuses more than 400. Nothing checks that a keyword of exactly 400 bytes gets through. A check written as `>= 400` would pass every current test while wrongly refusing a legal keyword. I want a case built from 133 copies of '長'-style three-byte characters (here '长') plus one "a", which is 399 + 1 = 400 bytes. The test should assert that byte count so the input itself is checked. It should expect `{state:'true'`, and that the session under the sessId holds just that keyword. The same string with one more "a" must get the "超过400" text and leave nothing in the session.

The count limit has a similar subtlety. The existing input has "甲 公司", "甲公司", a blank line and 150 numbered names, and it yields exactly 100 entries. If the cap were applied to raw lines before duplicates were removed, the first 100 non-blank lines would hold two 甲 lines and 98 numbered names. That gives only 99 distinct keywords. So the cap is counted on distinct keywords, which is what the assertion message already says. I can pin that directly. Feed each of 企业0 to 企业99 twice, 200 lines in all, and expect all 100 distinct keywords kept in first-seen order, with 企业99 last. A regression that capped raw lines would keep only 企业0 to 企业49.

For the add step, the one accepted row is checked for entName and priPid only. The submit reads rows from the session by regNo, entName, keyInfo, keyType and descInfo, and it matches the descriptions from the "descs" JSON by regNo. A row the add step produces without a regNo would therefore lose its description at submit time. In the add-step test, the incomplete 丙 entry has only three \u0001-separated parts and is refused. The accepted one carries "R1" as its fourth part. So the row's regNo is probably taken from there, and I add assertions that the row carries regNo "R1" and keyInfo "甲". "甲" is the first keyword, and "甲别名" is the refused repeat.

The submit helper is hard-wired to one row with regNo R1 and a single desc. To cover several enterprises without copying the whole fake setup, I split it. A general form takes the list of rows and the descs string. The old four-argument form keeps its signature and delegates with exactly the row and descs it builds today. A small static helper builds a row map with the same keys and keyType "2" the current code puts in. This keeps every existing call unchanged. The helper is private to this class, so the other monitor tests are unaffected. They only use the static `user()`, which stays as it is.

I considered parameterising the existing single-row test instead, or adding the second row inline. But the service and DAO fakes are the bulk of the helper. Duplicating them for one more test would leave two copies to keep in step whenever the contract or quota fakes change. Delegation is the smaller, safer shape.

The new multi-row case submits 甲公司/R1 and 乙公司/R2 with descs listed in the opposite order, R2 first. That way a positional pairing of descriptions to rows would fail. The contract runs 30 more days and the quota is 10 with 3 used. Expected is `{state:'true'`, two saved orders, and each order's descInfo2 matching the desc for its own regNo. I key the check by each saved order's descInfo, not by position. That avoids assuming the save order, which the implementation may or may not keep. Both orders should carry the product order id "PO3" from `user()`, and the session entry "T" should be cleared as it is for one row. I deliberately do not assert the exact info text or how many times `minusOrderCnt` is called for two orders. The current lines do not tell me whether it is counted per order or once per submit.

The single-row success test gains one assertion: the saved order's descInfo is the row's "1\u0001P1\u0001甲公司\u0001R1". The order is built from the session row, and nothing checks that today.

On refusals, the contract-ended test only checks the refusal text and that nothing was saved. The `orderLimitDao` fake answers every call with true and records it, so a submit that refused but still called `minusOrderCnt` would silently eat quota and pass the test. I add an assertion that no `minusOrderCnt` call was recorded. The fake call log is cleared after each test, so a count of zero is meaningful there.

The quota test currently refuses at limit 5 with 5 used and lets -1 through. I keep both of those checks and add two more. With 7 used against a limit of 5, the count is already past the limit, and the submit should still answer with the "<font color=\"red\">5</font>条查询量已全部用完" text. A check written as an equality on the remaining count would let that case through, while one written as used >= limit or remaining <= 0 refuses it, and the latter is probably how it is written. After both refusals, saved must be empty and no `minusOrderCnt` call may have been made. Only then does the -1 case run, and it keeps asserting one saved order.

The other side of the quota boundary gets its own test: limit 5 with 4 used must go through, with one saved order and one `minusOrderCnt` call. That mirrors the success test's counts. Without it, a check of remaining < 2 or used + 1 >= limit would pass everything we have.

To compare present and new behaviour on two concrete inputs: the 400-byte keyword runs through the same action. Under a correct check it is written back with state true and stored. Under a `>=` check it would get the "超过400" refusal, and only the new test notices. A submit with limit 5 and used 4 currently has no test at all. With the new test, any implementation that refuses it fails with the written JSON shown as the assertion message.

Everything new uses only what the class already calls: `ActionRequest` with `param`, `session` and `written`, `FrontFakes.fake` and `calls`, the `Order` getters already used, and `Arrays`, `Collections` and `HashMap`. `String.getBytes("UTF-8")` throws a checked exception, which the tests already allow, so no imports change. No existing assertion is removed or relaxed.

@@ -84,6 +84,40 @@
 		req = new ActionRequest(null, user()).param("keyword", "  ").param("sessId", "S3");
 		action.doCheckSingleAdd();
 		assertTrue(req.written().contains("请输入查询关键字"));
+	}
+
+	@Test
+	public void keywordOfExactly400BytesIsAccepted() throws Exception {
+		char[] chars = new char[133];
+		Arrays.fill(chars, '长');
+		String exact = new String(chars) + "a";
+		assertEquals(400, exact.getBytes("UTF-8").length);
+		ActionRequest req = new ActionRequest(null, user()).param("keyword", exact).param("sessId", "S1");
+		action.doCheckSingleAdd();
+		assertTrue(req.written(), req.written().startsWith("{state:'true'"));
+		String[] ents = (String[]) req.session.get("S1");
+		assertEquals(1, ents.length);
+		assertEquals(exact, ents[0]);
+
+		req = new ActionRequest(null, user()).param("keyword", exact + "a").param("sessId", "S2");
+		action.doCheckSingleAdd();
+		assertTrue("one byte more is refused", req.written().contains("超过400"));
+		assertEquals(null, req.session.get("S2"));
+	}
+
+	@Test
+	public void repeatedKeywordsDoNotCountAgainstTheLimit() throws Exception {
+		StringBuilder twice = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			twice.append("企业").append(i).append("\n企业").append(i).append("\n");
+		}
+		ActionRequest req = new ActionRequest(null, user()).param("keyword", twice.toString()).param("sessId", "S1");
+		action.doCheckSingleAdd();
+		assertTrue(req.written(), req.written().startsWith("{state:'true'"));
+		String[] ents = (String[]) req.session.get("S1");
+		assertEquals("200 lines naming 100 enterprises keep all 100", 100, ents.length);
+		assertEquals("企业0", ents[0]);
+		assertEquals("企业99", ents[99]);
 	}
 
 	private static Order found(String keyInfo, String descInfo) {
@@ -120,6 +154,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("甲公司", rows.get(0).get("entName"));
 		assertEquals("1\u0001P1", rows.get(0).get("priPid"));
+		assertEquals("the submit matches descriptions by regNo", "R1", rows.get(0).get("regNo"));
+		assertEquals("甲", rows.get(0).get("keyInfo"));
 		assertEquals(rows, req.session.get("T"));
 		List<String> refused = new ArrayList<String>();
 		for (Map<String, String> e : (List<Map<String, String>>) req.attributes.get("errorRows")) {
@@ -129,8 +165,26 @@
 				"无此企业:未查询到所要监控的企业"), refused);
 	}
 
+	/** A found enterprise as the add step keeps it in the session. */
+	private static Map<String, String> row(String regNo, String entName, String keyInfo, String descInfo) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("regNo", regNo);
+		row.put("entName", entName);
+		row.put("keyInfo", keyInfo);
+		row.put("keyType", "2");
+		row.put("descInfo", descInfo);
+		return row;
+	}
+
 	/** The submit of one found enterprise, with the contract's last day and the quota given. */
 	private ActionRequest submit(Date loseDate, int limit, int used, List<Order> saved) throws Exception {
+		return submit(loseDate, limit, used, saved, Collections.singletonList(row("R1", "甲公司", "甲", "1\u0001P1\u0001甲公司\u0001R1")),
+				"[{regNo:'R1',desc:'关注'}]");
+	}
+
+	/** The submit of the given found enterprises and their descriptions, with the contract's last day and the quota given. */
+	private ActionRequest submit(Date loseDate, int limit, int used, List<Order> saved, List<Map<String, String>> rows, String descs)
+			throws Exception {
 		ChangeMonitorServiceImpl service = new ChangeMonitorServiceImpl();
 		service.setMonitorDao(FrontFakes.fake(IMonitorDao.class, (m, a) -> {
 			if (!m.equals("queryContractByUser") || loseDate == null) {
@@ -152,15 +206,8 @@
 		ol.setOrderCnt(new BigDecimal(used));
 		ActionRequest.set(action, "orderLimitService", FrontFakes.fake(IOrderLimitService.class, (m, a) -> ol));
 
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("regNo", "R1");
-		row.put("entName", "甲公司");
-		row.put("keyInfo", "甲");
-		row.put("keyType", "2");
-		row.put("descInfo", "1\u0001P1\u0001甲公司\u0001R1");
-		ActionRequest req = new ActionRequest(null, user()).param("orderNoTime", "T").param("type", "0")
-				.param("descs", "[{regNo:'R1',desc:'关注'}]");
-		req.session.put("T", new ArrayList<Map<String, String>>(Collections.singletonList(row)));
+		ActionRequest req = new ActionRequest(null, user()).param("orderNoTime", "T").param("type", "0").param("descs", descs);
+		req.session.put("T", new ArrayList<Map<String, String>>(rows));
 		action.doSubmitSingleAdd();
 		return req;
 	}
@@ -173,7 +220,27 @@
 		assertEquals(1, saved.size());
 		assertEquals("关注", saved.get(0).getDescInfo2());
 		assertEquals("PO3", saved.get(0).getIdProductOrder());
+		assertEquals("1\u0001P1\u0001甲公司\u0001R1", saved.get(0).getDescInfo());
 		assertEquals(1, FrontFakes.calls("minusOrderCnt").size());
+		assertEquals(null, req.session.get("T"));
+	}
+
+	@Test
+	public void submitStoresEveryRowWithItsOwnDescription() throws Exception {
+		List<Order> saved = new ArrayList<Order>();
+		List<Map<String, String>> rows = Arrays.asList(row("R1", "甲公司", "甲", "1\u0001P1\u0001甲公司\u0001R1"),
+				row("R2", "乙公司", "乙", "1\u0001P2\u0001乙公司\u0001R2"));
+		ActionRequest req = submit(new Date(System.currentTimeMillis() + 30 * DAY), 10, 3, saved, rows,
+				"[{regNo:'R2',desc:'供应商'},{regNo:'R1',desc:'关注'}]");
+		assertTrue(req.written(), req.written().startsWith("{state:'true'"));
+		assertEquals(2, saved.size());
+		Map<String, String> descByEnt = new HashMap<String, String>();
+		for (Order o : saved) {
+			descByEnt.put(o.getDescInfo(), o.getDescInfo2());
+			assertEquals("PO3", o.getIdProductOrder());
+		}
+		assertEquals("关注", descByEnt.get("1\u0001P1\u0001甲公司\u0001R1"));
+		assertEquals("供应商", descByEnt.get("1\u0001P2\u0001乙公司\u0001R2"));
 		assertEquals(null, req.session.get("T"));
 	}
 
@@ -183,13 +250,27 @@
 		ActionRequest req = submit(new Date(System.currentTimeMillis() - 2 * DAY), 10, 3, saved);
 		assertTrue(req.written(), req.written().contains("下单时间必须早于合同有效时间"));
 		assertTrue(saved.isEmpty());
+		assertEquals("a refused submit counts nothing", 0, FrontFakes.calls("minusOrderCnt").size());
 	}
 
 	@Test
 	public void submitRefusesWithoutQuota() throws Exception {
 		List<Order> saved = new ArrayList<Order>();
 		assertTrue(submit(null, 5, 5, saved).written().contains("<font color=\"red\">5</font>条查询量已全部用完"));
+		assertTrue("a count already past the limit is refused too",
+				submit(null, 5, 7, saved).written().contains("<font color=\"red\">5</font>条查询量已全部用完"));
+		assertTrue(saved.isEmpty());
+		assertEquals("a refused submit counts nothing", 0, FrontFakes.calls("minusOrderCnt").size());
 		assertTrue(submit(null, -1, 5, saved).written().startsWith("{state:'true'"));
 		assertEquals("no limit (-1) lets it through", 1, saved.size());
 	}
+
+	@Test
+	public void submitMayUseTheLastUnitOfTheQuota() throws Exception {
+		List<Order> saved = new ArrayList<Order>();
+		ActionRequest req = submit(null, 5, 4, saved);
+		assertTrue(req.written(), req.written().startsWith("{state:'true'"));
+		assertEquals(1, saved.size());
+		assertEquals(1, FrontFakes.calls("minusOrderCnt").size());
+	}
 }
